Callers can only get the notch-safe area as an already-shrunk frame in window coordinates. Code that wants to pad a view or position an overlay needs the raw notch margins (left, top, right, bottom) instead, chosen the same way per API level. Expose those margins directly, and make sure the existing safe-area result keeps returning exactly what it does today.

Right now `getSafeInsets` does two jobs in one body. It reads the window's visible display frame, and it picks the notch margins with an inline branch. Above API 28 it uses `getCutoutInsets`. From 26 up to 28 it uses `getReflectiveSafeInsets`. Below 26 it uses an empty `Rect(0, 0, 0, 0)`. It then subtracts those margins from the frame and returns only the shrunk frame. The margins themselves never leave the method. A caller that wants to inset a layout by the notch height has to work backwards from the frame. That is awkward and easy to get wrong, because the visible frame already depends on status and navigation bars. The other option is to copy the API-level branch, which would then drift from the one here.

The natural fix is to move that branch into its own public instance method, `getNotchInsets`, next to `getReflectiveSafeInsets` and `getCutoutInsets`. `getSafeInsets` then calls it. The selection logic lives in one place, and the frame arithmetic stays exactly as it is. I keep it an instance method like its neighbours, reached through `INSTANCE`, rather than a second static entry point. That way I don't need another parameter null-check with its own message. `getSafeInsets` still performs its existing check before delegating. The new method declares the same `IllegalAccessException` and `InvocationTargetException` as `getReflectiveSafeInsets`, because the 26–28 path can still throw them.

I considered making `getSafeInsets` return the margins as well. That would change what existing callers get: the device utilities forward `NotchUtils.getSafeInsets(activity)` as the safe frame. So that signature and its result stay untouched. The thresholds stay exactly as they are too, `> 28` for the cutout path and `>= 26` for the reflective one. Moving API 28 onto the cutout path might be worth doing, but it is a separate behaviour change and doesn't belong in this feature.

Edge cases follow from the existing helpers. If the decor view isn't attached yet, `getDisplayCutout` returns null and `getCutoutInsets` yields an empty `Rect`. If the brand helper reports no notch, `getReflectiveSafeInsets` returns an empty `Rect`. Below API 26 the result is `Rect(0, 0, 0, 0)`. `getSafeInsets` only reads the returned rect and never mutates it, so sharing the object between the two paths is safe. A test should check two things. First, on each API band, `getSafeInsets` still equals the visible frame minus `getNotchInsets`. Second, `getNotchInsets` gives all zeros when no cutout is present.

As an example, take an API 30 activity whose visible frame is (0, 0, 1080, 2340) and whose cutout has a safe top inset of 80 and nothing else. Today `getSafeInsets` gives (0, 80, 1080, 2340) and there is no way to get the 80 alone. Afterwards `getSafeInsets` still gives (0, 80, 1080, 2340), and `getNotchInsets` gives (0, 80, 0, 0). On an API 25 device both paths behave as before: the frame is returned unchanged, and the margins are (0, 0, 0, 0).

@@ -66,20 +66,23 @@
     }
 
     public static final Rect getSafeInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
-        Rect rect;
         Intrinsics.checkNotNullParameter(activity, app.Strings.Strings.Decoder.Cipher2.StringDecoder2.signSalt(new byte[0], 115));
         NotchUtils notchUtils = INSTANCE;
         Rect visibleFrame = notchUtils.getVisibleFrame(activity);
-        if (Build.VERSION.SDK_INT > 28) {
-            rect = notchUtils.getCutoutInsets(activity);
-        } else {
-            rect = Build.VERSION.SDK_INT >= 26 ? notchUtils.getReflectiveSafeInsets(activity) : new Rect(0, 0, 0, 0);
-        }
+        Rect rect = notchUtils.getNotchInsets(activity);
         visibleFrame.left += rect.left;
         visibleFrame.top += rect.top;
         visibleFrame.right -= rect.right;
         visibleFrame.bottom -= rect.bottom;
         return visibleFrame;
+    }
+
+    // Raw notch margins for the running API level, not applied to the visible frame.
+    public final Rect getNotchInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT > 28) {
+            return getCutoutInsets(activity);
+        }
+        return Build.VERSION.SDK_INT >= 26 ? getReflectiveSafeInsets(activity) : new Rect(0, 0, 0, 0);
     }
 
     public final Rect getReflectiveSafeInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
